The token checks pass the thumbprint only in lower case. They never try it in the form the certificate manager produces it, which is what real callers pass. A prompt that found no queued PIN is quietly cancelled, and unused queued PINs are never noticed, so a shifted prompt order can go unseen. The token run should cover the as-produced thumbprint and fail when prompts and queued PINs do not match one to one.

In the child JVM, `answerPinDialogs` answers every "Password Required" dialog with `pins.poll(5, TimeUnit.SECONDS)`. If nothing was queued, `pin` is null. The dialog is then cancelled, exactly as for the explicit "" that `tokenChecks` queues for its first prompt. `tokenChecks` compares `asked` with 3 and later with 5, but `asked` counts every answered dialog, including the ones answered by a timeout. Suppose a prompt fires where the test expected the cached PIN to be used, and an expected prompt is skipped somewhere else. The count could still come out right, with a PIN left in the queue and a prompt cancelled by default. Nothing checks either of those.

The thumbprint is also only exercised after `toLowerCase()`. The comment says it "is passed in lower case". The form that `BTCertificateManager.getSha1Hash` returns, which the call to `TestMain.detectQRAndSignFinal` in this same class passes as-is, never reaches `getCertificateWithFreshSession` on the token. Whether the lookup ignores case is the point of lowering it here, so the unlowered value should be tried as well.

I add a second counter, `unqueued`, beside `asked`. The answerer raises it whenever the poll returns null. The dialog is still cancelled, so the pindiag mode behaves as before. At the end of `tokenChecks`, after the last fresh-session signature, the PIN is cached again. Another `getCertificateWithFreshSession`, this time with the unlowered thumbprint, must then sign without a prompt, so `asked` must still be 5. After that, `pins` must be empty and `unqueued` must be 0. I keep the counter apart from `asked` and do not turn null into a failure inside the answerer. If the answerer threw, its loop would end and every later dialog would hang until the child's 240 s limit, which reports far less than a failed assertion does.

Here is an example. Today, if the fresh session after `clearCachedPin` prompted twice, the second prompt would time out after 5 s and be cancelled. The call would throw, the assertion on it would pass, and only the `asked` count would catch it. With the new checks, `unqueued` would be 1 and the failure message would say that a prompt waited for a PIN that was never queued. If `getSha1Hash` already returns lower case, the new call repeats the lowered one, which costs nothing. If it returns upper case, the call shows that case does not matter.

The final println stays the only line on standard output. The parent test still checks only that the output starts with "token checks passed", so nothing changes for it. I update the javadoc of `tokenChecks` so that its description of the prompt order names the extra cached call and the closing checks.

@@ -187,6 +187,11 @@
      * Counts answered dialogs; tokenChecks uses it to see when the cached PIN spared a prompt.
      */
     static final AtomicInteger asked = new AtomicInteger();
+    /**
+     * Counts dialogs that found nothing queued within 5 s and were cancelled by default;
+     * tokenChecks expects none, as it queues an answer for every prompt it expects.
+     */
+    static final AtomicInteger unqueued = new AtomicInteger();
 
     /** Answers each "Password Required" dialog with the next of pins ("" cancels). */
     static void answerPinDialogs() {
@@ -198,6 +203,9 @@
                     JDialog dialog = (JDialog) window(titled("Password Required"), 600);
                     // If nothing is queued within 5 s, pin is null and the dialog is cancelled.
                     String pin = pins.poll(5, TimeUnit.SECONDS);
+                    if (pin == null) {
+                        unqueued.incrementAndGet();
+                    }
                     Thread.sleep(1000); // JOptionPane resets its value when the dialog's shown event comes
                     asked.incrementAndGet();
                     SwingUtilities.invokeAndWait(() -> {
@@ -237,7 +245,9 @@
     /**
      * Order matters: each prompt takes the next queued PIN and raises asked. Prompts 1 to 3 get
      * cancel, a wrong PIN and the PIN. Later calls reuse the cached PIN until clearCachedPin,
-     * after which a wrong PIN and the PIN bring asked to 5.
+     * after which a wrong PIN and the PIN bring asked to 5. The thumbprint as
+     * BTCertificateManager gives it then takes the cached PIN again, and in the end every queued
+     * PIN must have been taken and no prompt may have gone without one.
      */
     static void tokenChecks() throws Exception {
         pins.add("");
@@ -261,6 +271,13 @@
         pins.add(PIN);
         signs(MacTokenManager.getCertificateWithFreshSession(thumbprint));
         assertEquals(5, asked.get(), "asked again after clearCachedPin and after the wrong PIN");
+
+        // The thumbprint unlowered, as callers pass it, finds the same key on the cached PIN.
+        String asGiven = BTCertificateManager.getSha1Hash(cert.getCertificate().getEncoded());
+        signs(MacTokenManager.getCertificateWithFreshSession(asGiven));
+        assertEquals(5, asked.get(), "the thumbprint's case does not matter and the cached PIN is taken");
+        assertTrue(pins.isEmpty(), "every queued PIN was taken, left: " + pins);
+        assertEquals(0, unqueued.get(), "no prompt waited for a PIN that was never queued");
         System.out.println("token checks passed");
     }
 
